Strings requested without a language, or with a blank language tag, always come out in the device language. An app that lets its user pick a language has no way to tell the resource provider about it, so long and short meeting prompts and JSON field labels can arrive in a different language from the strings requested with an explicit tag. Let whoever creates the provider supply a preferred language for those requests, and respect a later change of that preference without recreating the provider. Explicit tags must still win, and a provider created with only a context must behave as it does today.

Every lookup ends in the private `text` helper, which knows two cases. With a usable `localeCode` it copies the configuration, sets the locale and reads the string from a configuration context. With a null or blank one it returns `context.getString(id)` straight away, so the language is whatever the supplied context is configured for. The constructor takes only that context, so nothing else can influence the second case.

This matters because the interface has methods with no locale parameter at all. `getLongMeetingPrompt()`, `getShortMeetingPrompt()`, `getJsonFieldTitle()` and `getJsonFieldSummary()` cannot be told a language, and their comments say outright that they use the device language. On a phone set to English with the app working in German, `getSessionTitlePrompt("de")` asks for the German resource while `getJsonFieldTitle()` asks for the English one. If both kinds of string end up in one request to a model, which is probably what they are for, the languages are mixed.

I want the preference to be a constructor parameter of this class. Adding a locale argument to each method would mean changing `ResourceProvider` and everything that implements or calls it, and the localized variants already serve callers who know their language. Asking callers to pass in an already localized context is possible today, but it fixes the language at construction, and it also replaces the context that the device-language path depends on.

The parameter is a function, `fallbackLocaleCode: () -> String?`, instead of a plain string. A provider like this is probably created once and kept for a long time, so a string captured at construction would go stale when the user switches language in the app. Reading the function on each lookup that needs it makes the next string follow the new choice. The cost is that the function runs on the caller's thread for every such lookup, so whoever supplies it should return a value already in memory and not read from disk. The default is `{ null }`, so `AndroidResourceProvider(context)`, which is how both the dependency setup and the todo extraction test create it, still compiles and still gets the device language.

The choice of tag goes into one small function, `effectiveTag`. It returns the caller's tag if that is not blank, then the fallback if that is not blank, and otherwise null. `text` treats null as the signal to use the context unchanged. Because an explicit tag is checked first, `fallbackLocaleCode` is not even called when the caller names a language, and a preference can never override a specific request.

Take a device in English and a fallback that returns "de". Under the present lines `getLongMeetingPrompt()` passes no `localeCode`, so `isNullOrBlank()` is true and the English context answers. Under the new lines `effectiveTag(null)` gives "de", and the string is read through a context whose locale is German. `getSessionTitlePrompt("")` changes in the same way, from the device language to German. `getSessionTitlePrompt("ml")` gives "ml" as its tag both before and after, so its result is the same.

Blank values need the same care on both sides. A settings store may well represent "no choice made" as an empty string, and passing that to `Locale.forLanguageTag` would produce a locale with no language instead of leaving the device language alone. So a blank fallback counts as missing, exactly as a blank `localeCode` does. I do not validate tags beyond that: a malformed fallback goes to `Locale.forLanguageTag` just as a malformed argument does now. One side effect is that lookups without a tag also build a configuration context once a fallback is set. The helper already does this on every localized call, so I accept it here.

Several comments become false and have to change with the code. The file header says that methods without a locale argument resolve against the app's current configuration. The comment above the meeting prompts says they always follow the device language, and the one above the unlocalized labels says the same. Each should name the fallback first and the device language second. The class documentation should explain when the function is read and what a null or blank result means, since those are the two things a caller has to know.

A test should use string resources that differ between two languages. It should check that a provider without a fallback still returns the device language, that a fallback of "de" changes both `getJsonFieldTitle()` and a localized call given a blank tag, and that an explicit tag beats the fallback. It should also check that a blank fallback behaves like none. The last case worth fixing in place is a fallback backed by a variable: changing the variable between two calls on the same provider must change the language of the second result.

@@ -2,7 +2,8 @@
  * Turns each prompt and label request into a string resource lookup, in a chosen language or in
  * the device's current one. Every method goes through the same private helper, which builds a
  * locale-specific context when a language tag is given. Methods without a locale argument resolve
- * against the app's current configuration.
+ * in the fallback language the provider was created with, or against the app's current
+ * configuration when there is none.
  */
 package com.lansavio.data.provider
 
@@ -14,17 +15,36 @@
 import com.lansavio.ui.R
 import java.util.Locale
 
-/** [ResourceProvider] over the app's string resources, in the language asked for. */
-class AndroidResourceProvider(private val context: Context) : ResourceProvider {
+/**
+ * [ResourceProvider] over the app's string resources, in the language asked for.
+ *
+ * @param fallbackLocaleCode gives the language tag to use when a call names no language or a blank
+ *   one. It is read on every such call, so a language changed inside the app applies to the next
+ *   string. It runs on the caller's thread and should return quickly. A null or blank result, as
+ *   the default gives, leaves those strings in the device language.
+ */
+class AndroidResourceProvider(
+    private val context: Context,
+    private val fallbackLocaleCode: () -> String? = { null },
+) : ResourceProvider {
 
     /**
-     * A null or blank tag uses the context as it is, so the strings follow the device locale.
+     * The tag to resolve against: the caller's own if it names a language, else the fallback.
+     * Null means that neither does.
+     */
+    private fun effectiveTag(localeCode: String?): String? =
+        localeCode?.takeUnless { it.isBlank() }
+            ?: fallbackLocaleCode()?.takeUnless { it.isBlank() }
+
+    /**
+     * A null or blank tag gives way to the fallback language. Without one the context is used as
+     * it is, so the strings follow the device locale.
      */
     private fun text(@StringRes id: Int, localeCode: String? = null): String {
-        if (localeCode.isNullOrBlank()) return context.getString(id)
+        val tag = effectiveTag(localeCode) ?: return context.getString(id)
         // The configuration is copied so the shared resources keep their locale; a new
-        // configuration context is made on every call.
-        val config = Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(localeCode)) }
+        // configuration context is made on every call that has a tag.
+        val config = Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
         return context.createConfigurationContext(config).getString(id)
     }
 
@@ -49,8 +69,8 @@
     }
 
     /**
-     * These take no locale and so always follow the device language, unlike their localized
-     * counterparts.
+     * Those that take no locale use the fallback language if one is set, and the device language
+     * otherwise. Their localized counterparts let the caller name the language.
      */
     override fun getLongMeetingPrompt() = text(R.string.prompt_long_meeting)
     override fun getShortMeetingPrompt() = text(R.string.prompt_short_meeting)
@@ -78,7 +98,8 @@
     override fun getTodoSaidInstruction(localeCode: String) = text(R.string.prompt_todo_said, localeCode)
 
     /**
-     * The same labels as above, resolved in the device language.
+     * The same labels as above, resolved in the fallback language if one is set, and in the device
+     * language otherwise.
      */
     override fun getJsonFieldTitle() = text(R.string.json_field_title)
     override fun getJsonFieldSummary() = text(R.string.json_field_summary)
